The published API documentation for the in-planned order generate request describes its properties by repeating their names. A caller cannot tell the order number from the platform order number, or the order's warehouse from the production warehouse. Nor can they learn that the operate flag's values are not defined by the model, that the item list may be null or empty, or that the creation time and creator come from the caller. Correct the descriptions of those properties and of the model itself. Property names, the model name, types and accepted requests must stay as they are.

The descriptions on this request are wrong in a quiet way. The `value` of an `@ApiModelProperty` is meant to be a short explanation of the property, and here it only echoes `name`. The same happens one level up, where the `description` of `@ApiModel` is just the class name again. Nothing fails at runtime, but the documentation generated from these annotations carries no information, and that documentation is what an outside caller works from.

This matters because the type really is an API body: `generatePlannedOrder` takes it as a `@Validated @RequestBody`. Someone integrating with that endpoint probably reads the generated page and not the Java source. The source does explain a few things, but only in Javadoc comments, and Swagger reads the annotations and not those comments. So the knowledge exists and stops short of the people who need it.

The clearest case is `operateFlag`. Its comment says that the accepted values are not defined in this type and that the handling code decides what each one does. Today the annotation gives a caller the text "operateFlag" for a property named "operateFlag" of type String, which invites a guess. With the new text the same property reads "Operate flag; this model does not define the accepted values, the code handling the request decides what each one does". That does not list the values, but it tells the caller that they must be agreed with whoever handles the request. I don't want to invent a list of values, because nothing in these lines supports one.

The second group is pairs that are easy to confuse. `orderNo` and `platformOrderNo` are both plain strings, and so are `warehouseCode` and `productionWarehouseCode`, as well as the two warehouse names. A caller who puts the production warehouse's code, say "WH-02", into `warehouseCode` sends a perfectly well-formed body. Under the present lines the documentation for that property is "warehouseCode", which gives no hint of the mistake. Under the new lines it says that the code of the production warehouse goes in `productionWarehouseCode`, and the other property points back. The body itself is handled exactly as before; only the guidance differs.

`warehouseId` belongs with that group, even though it has no production twin. The production warehouse is carried by code and name only, so a caller looking for a place to put its id could well reach for `warehouseId`. Saying there that it is not the production warehouse's id closes that gap cheaply.

The third group is optionality and origin. The comment on `itemDetailList` says the list may be null or empty, and the one on `createTime` and `createPerson` says the caller supplies them and either may be null. I carry both into the published text. For the item list I have to be careful about how much I promise: the service side has a `checkParams` method that takes this request, and it may well reject some requests. I therefore word the description as a statement about the model, and add that the handling code may still refuse such a list. Whether it does remains to be checked there, but the sentence holds either way.

I considered solving this with validation constraints instead, since the endpoint already has `@Validated` on its parameter. That would change what is accepted, and it would contradict the comment that explicitly allows a null or empty item list. It also would not help with mixed-up warehouses, because a wrong but non-blank code passes any such constraint. The defect is in what is said about the properties, so the remedy belongs in that text.

Another tempting route is to put the text in `notes` and leave `value` as it is. I prefer `value`, because it is the attribute meant for the description and it is the one holding the useless echo now. Leaving the echo there and adding a second attribute would keep the fault and depend on the documentation tool showing both.

What must not move is anything acting as an identifier. The `name` of every property stays, and so does the `value` of `@ApiModel`, which names the model in the generated document and may be referenced by client generators. Only its `description` changes. Fields, their types and their order stay too, so the accessors that Lombok generates are the same, and the external service that builds this request with its no-argument constructor keeps compiling and behaving as it does. The Javadoc comments remain true and I leave them for readers of the source.

I deliberately limit this to the properties that can be mistaken for another or that carry a caveat a caller needs. A property such as `organizationName`, which sits right beside the item list, is understandable from its name, and a sentence there would mostly restate it. Longer descriptions make the annotations span several lines, with string literals joined by `+`. These are compile-time constants, so they are legal in an annotation, but I need to watch the spaces at the joins or words will run together in the published page.

A test here can be small. Reflection over the declared fields can read the `ApiModelProperty` annotation and check, for the properties concerned, that `name()` still equals the field name and that `value()` no longer does. For `warehouseCode` it can also check that the text mentions `productionWarehouseCode`, and the reverse, since that cross-reference is the point. A last check that `ApiModel.value()` is still `CsInPlannedOrderGenerateReqDto` guards the model name. I would not pin the full sentences, because wording should stay free to improve.

@@ -18,28 +18,47 @@
 
 @EqualsAndHashCode(callSuper = true)
 @Data
-@ApiModel(value = "CsInPlannedOrderGenerateReqDto", description = "CsInPlannedOrderGenerateReqDto")
+@ApiModel(
+        value = "CsInPlannedOrderGenerateReqDto",
+        description = "Request to generate an in-planned order: the order header, with its warehouse "
+                + "and production warehouse, plus the item lines")
 public class CsInPlannedOrderGenerateReqDto extends RequestDto {
-    @ApiModelProperty(name = "orderNo", value = "orderNo")
+    @ApiModelProperty(
+            name = "orderNo",
+            value = "Order number; the platform order number goes in platformOrderNo")
     private String orderNo;
 
     /**
      * operateFlag is a String whose accepted values are not defined in this type; the code
      * handling the request decides what each one does.
      */
-    @ApiModelProperty(name = "operateFlag", value = "operateFlag")
+    @ApiModelProperty(
+            name = "operateFlag",
+            value = "Operate flag; this model does not define the accepted values, the code "
+                    + "handling the request decides what each one does")
     private String operateFlag;
 
-    @ApiModelProperty(name = "platformOrderNo", value = "platformOrderNo")
+    @ApiModelProperty(
+            name = "platformOrderNo",
+            value = "Platform order number; separate from the order number in orderNo")
     private String platformOrderNo;
 
-    @ApiModelProperty(name = "warehouseId", value = "warehouseId")
+    @ApiModelProperty(
+            name = "warehouseId",
+            value = "Id of the order's warehouse; not the id of the production warehouse, which "
+                    + "is given by code and name only")
     private Long warehouseId;
 
-    @ApiModelProperty(name = "warehouseCode", value = "warehouseCode")
+    @ApiModelProperty(
+            name = "warehouseCode",
+            value = "Code of the order's warehouse; the code of the production warehouse goes in "
+                    + "productionWarehouseCode")
     private String warehouseCode;
 
-    @ApiModelProperty(name = "warehouseName", value = "warehouseName")
+    @ApiModelProperty(
+            name = "warehouseName",
+            value = "Name of the order's warehouse; the name of the production warehouse goes in "
+                    + "productionWarehouseName")
     private String warehouseName;
 
     @ApiModelProperty(name = "estimatedTime", value = "estimatedTime")
@@ -63,17 +82,24 @@
     /**
      * The item list may be null or empty; nothing here requires at least one line.
      */
-    @ApiModelProperty(name = "itemDetailList", value = "itemDetailList")
+    @ApiModelProperty(
+            name = "itemDetailList",
+            value = "Item lines of the order; this model allows a null or empty list, though the "
+                    + "code handling the request may still refuse it")
     private List<CsInPlannedOrderGenerateDetailReqDto> itemDetailList;
 
     /**
      * createTime and createPerson travel in the request itself, so the caller supplies them and
      * either may be null.
      */
-    @ApiModelProperty(name = "createTime", value = "createTime")
+    @ApiModelProperty(
+            name = "createTime",
+            value = "Creation time of the order as supplied by the caller; may be null")
     private Date createTime;
 
-    @ApiModelProperty(name = "createPerson", value = "createPerson")
+    @ApiModelProperty(
+            name = "createPerson",
+            value = "Creator of the order as supplied by the caller; may be null")
     private String createPerson;
 
     @ApiModelProperty(name = "supplierId", value = "supplierId")
@@ -91,9 +117,15 @@
     @ApiModelProperty(name = "productionWorkshop", value = "productionWorkshop")
     private String productionWorkshop;
 
-    @ApiModelProperty(name = "productionWarehouseCode", value = "productionWarehouseCode")
+    @ApiModelProperty(
+            name = "productionWarehouseCode",
+            value = "Code of the production warehouse; the code of the order's warehouse goes in "
+                    + "warehouseCode")
     private String productionWarehouseCode;
 
-    @ApiModelProperty(name = "productionWarehouseName", value = "productionWarehouseName")
+    @ApiModelProperty(
+            name = "productionWarehouseName",
+            value = "Name of the production warehouse; the name of the order's warehouse goes in "
+                    + "warehouseName")
     private String productionWarehouseName;
 }
